The log entry row shows its time only down to the second, although every entry carries a timestamp in milliseconds. When several entries fall within the same second, their rows show identical times, so a reader cannot see how far apart they are. Please add an option on the row view to show the time with milliseconds. It should be off by default, so existing screens look exactly as they do now. Switching it on a row that already shows an entry should update the displayed time at once, without binding the entry again.

The row formats its time through one static dateFormat with the pattern "dd.MM HH:mm:ss". In bindEntry the value of entry.getTimestamp() goes into a Date, and the existing comment says it is taken as epoch milliseconds. So the precision is there when the entry arrives and is lost only at the formatting step. Nothing about LogEntry has to change; the gap is entirely in how this view renders what it already receives.

An example makes the loss plain. On a device set to UTC, an entry with timestamp 1400000000123 is displayed as "13.05 16:53:20". A second entry with timestamp 1400000000987 is displayed as "13.05 16:53:20" as well, although it comes 864 milliseconds later. With the option on, the two rows read "13.05 16:53:20.123" and "13.05 16:53:20.987". With the option off, both still read "13.05 16:53:20", because the old pattern keeps serving that case.

The simplest move would be to append the milliseconds to the existing pattern. I reject that because it widens the timestamp in every row for everyone, whether or not they are looking at timing. The layout has probably been sized around the shorter text, so the default has to stay as it is. A second format next to the first, chosen by a boolean on the view, leaves the current output alone and makes the longer text something a screen asks for. I use the same Locale.GERMAN and the same day and month prefix, so the two forms differ only in the trailing fraction.

I could also overload bindEntry with a flag. That ties the choice to each bind call, though, and a toggle would then need the whole entry bound again, including tag, message and tint. How precisely the time is shown is a property of the row and not of the entry, so a setter with a matching getter, setShowMillis and isShowMillis, fits better. The signature of bindEntry stays as it is, and code that calls it today keeps compiling and gets the same text.

For the setter to take effect at once, the view has to remember what it is showing. Today bindEntry uses the timestamp in passing and keeps nothing. I store only the long and not the LogEntry: the time is the only part that has to be rendered again, and holding the entry would keep its message reachable from the row for no benefit. A small private method then does the formatting, and both bindEntry and the setter go through it, so there is a single place that picks the format. The comment about epoch milliseconds moves there with the Date it explains.

The setter may be called before any entry is bound, perhaps even before the child views have been looked up. In that state timestampView can still be null, and there is no time to show anyway. Zero is no safe marker for "nothing bound", since it is a valid epoch value that would print a date in 1970. I therefore keep a separate bound flag, and the setter refreshes the text only when it is true. The choice itself is still stored, so the first bindEntry afterwards picks it up.

If rows are recycled by a list, which is probably how this view is used, the setting stays with the view while entries come and go. That is what I want: a row switched to milliseconds keeps showing them for each entry it is given later. Whoever creates the rows has to apply the option to each of them, and can do so before or after binding. Calling the setter first on a recycled row formats the old timestamp once more, and bindEntry then overwrites it, so no stale time remains. Setting the value it already has returns early and avoids a pointless setText.

The second formatter is a shared static like the first. SimpleDateFormat is not safe for concurrent use, but both formatters are used only to set text on a view, which belongs on the UI thread, so I add no new hazard there. The tag, the message and the background chosen in the switch have no part in this, and their statements keep their order after the time is set.

A test should pin the default first: a freshly inflated row bound to 1400000000123 shows the time without a fraction. It should then turn the option on and expect ".123" at the end without another bind, turn it off and expect the short form back, and bind a second entry while it is on. Calling the setter on an unbound row must not throw and must leave the timestamp text alone. The time zone should be fixed before the class loads, since both formats take the default zone when they are created. The layout still has to be checked by eye for the four extra characters.

@@ -1,7 +1,8 @@
 /*
  * Row view for one log entry, built from a layout whose child views it looks up once in
  * onFinishInflate. bindEntry fills them with the formatted time, tag and message, and tints the
- * message background by log level.
+ * message background by log level. setShowMillis switches the time between whole seconds, which is
+ * the default, and milliseconds.
  */
 package com.sysato.androidclient.utils.log;
 
@@ -25,9 +26,21 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm:ss", Locale.GERMAN);
 
+    /**
+     * Same as dateFormat, followed by the milliseconds as three digits.
+     */
+    private static final DateFormat dateFormatMillis = new SimpleDateFormat("dd.MM HH:mm:ss.SSS", Locale.GERMAN);
+
     private TextView timestampView;
     private TextView tagView;
     private TextView messageView;
+
+    private boolean showMillis = false;
+
+    // Time of the entry on display, kept so that it can be formatted again when showMillis changes.
+    // It means nothing until bound is true.
+    private long timestamp;
+    private boolean bound = false;
 
     public LogEntryView(Context context) {
         super(context);
@@ -52,9 +65,29 @@
         messageView = (TextView) findViewById(R.id.view_log_entry_message);
     }
 
+    /**
+     * Chooses whether the time is shown with milliseconds. An entry already on display is updated
+     * at once, and the choice stays in place for entries bound later.
+     */
+    public void setShowMillis(boolean showMillis) {
+        if (this.showMillis == showMillis) {
+            return;
+        }
+        this.showMillis = showMillis;
+        // Before the first bindEntry there is no time to show yet.
+        if (bound) {
+            updateTimestampView();
+        }
+    }
+
+    public boolean isShowMillis() {
+        return showMillis;
+    }
+
     public void bindEntry(LogEntry entry) {
-        // The timestamp is taken as epoch milliseconds, which is what Date expects.
-        timestampView.setText(dateFormat.format(new Date(entry.getTimestamp())));
+        timestamp = entry.getTimestamp();
+        bound = true;
+        updateTimestampView();
         tagView.setText(entry.getTag());
 
         messageView.setText(entry.getMessage());
@@ -79,4 +112,10 @@
         }
     }
 
+    private void updateTimestampView() {
+        DateFormat format = showMillis ? dateFormatMillis : dateFormat;
+        // The timestamp is taken as epoch milliseconds, which is what Date expects.
+        timestampView.setText(format.format(new Date(timestamp)));
+    }
+
 }
